GenerateImage builds its blank canvas in two places: the constructor and terminate() each repeat the same size formula and both create the drawing context. If one copy changes, such as a new margin or cell size, and the other does not, the image after terminate() comes out a different size from the first one. The canvas should be defined in one place so both paths always agree, with no change in output.

Today the constructor computes the canvas as (4 * (size * 33)) + 165 wide and (3 * (size * 33)) + 132 high, creates an ARGB BufferedImage of that size and then calls createGraphics. terminate() repeats the same expression character for character and again creates a graphics context. Only the constructor carries the comment that explains where the numbers come from. terminate() has its own comment saying the context must be recreated. The formula is the one piece of layout knowledge that decides whether drawImage's stickers fit. Keeping two copies invites them to drift: someone adjusts the margin in the constructor, and a cube that is terminated and redrawn gets a canvas that no longer matches.

I want one private helper that owns canvas creation. It computes the width and height, builds the image and recreates graphics in one step, and it keeps the explanatory comment next to the formula. The constructor and terminate() both call it. I prefer this to having terminate() call back into constructor logic or adding a reset flag. The helper captures exactly what both paths share, creating image and graphics together. terminate() keeps its own job of also calling cube.reset(). Naming the width and height as locals also makes the formula readable without changing its value.

The helper reads the size field rather than a parameter, so the constructor has to assign this.size before calling it. Today the constructor sets size only after creating the image, using the parameter directly. Moving that assignment earlier gives the same value, because the field is set from the same parameter and nothing between the two points reads it. terminate() already runs after construction, so the field is set by then. Callers construct with 2 and 3 and later call terminate(), getImage() and save(). None of them touch the canvas directly, so nothing outside changes. I am not adding a dispose of the old context. That would be a separate decision and is not needed to remove the duplication.

For size 3 the canvas is 4*99+165 = 561 by 3*99+132 = 429, both before and after. For size 2 it is 4*66+165 = 429 by 3*66+132 = 330, again the same through either path. After terminate() the canvas is fully transparent and the same size, as it is now.

A test should construct with 2 and 3 and check getImage() dimensions: 429 by 330 and 561 by 429. It should then call terminate() and check that the new image has the same dimensions and is a different object from the previous one. It should also draw once more, so the recreated graphics is known to target the fresh image rather than the discarded one.

@@ -44,11 +44,8 @@
         cube.addFace(new Face(new Color(0, 0, 242), 'B', size));
         cube.addFace(new Face(new Color(254, 254, 0), 'D', size));
         cube.addFace(new Face(new Color(255, 255, 255), 'U', size));
-        // Each cell is 33 pixels, with four faces across and three down plus 33-pixel margins and
-        // gaps; for size 3 that gives 4*99+165 = 561 by 3*99+132 = 429.
-        image = new BufferedImage((4 * (size * 33)) + 165, (3 * (size * 33)) + 132, BufferedImage.TYPE_INT_ARGB);
-        graphics = image.createGraphics();
         this.size = size;
+        newCanvas();
     }
 
     public void drawImage() {
@@ -138,10 +135,18 @@
     }
 
     public void terminate() {
-        // A fresh canvas of the same size clears all drawing; graphics must be recreated because
-        // the old context still targets the old image.
-        image = new BufferedImage((4 * (size * 33)) + 165, (3 * (size * 33)) + 132, BufferedImage.TYPE_INT_ARGB);
-        graphics = image.createGraphics();
+        // A fresh canvas of the same size clears all drawing.
+        newCanvas();
         cube.reset();
     }
+
+    private void newCanvas() {
+        // Each cell is 33 pixels, with four faces across and three down plus 33-pixel margins and
+        // gaps; for size 3 that gives 4*99+165 = 561 by 3*99+132 = 429. graphics is recreated
+        // together with the image because an old context would still target the old image.
+        int width = (4 * (size * 33)) + 165;
+        int height = (3 * (size * 33)) + 132;
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        graphics = image.createGraphics();
+    }
 }
